Once an option 2 server response switches on the status mode, the home screen stays in that mode until the user disconnects the Bluetooth device or logs out. If the lock stops sending status packets, because it finished, lost power or dropped the link without the app noticing, the screen keeps saying it is receiving data. Packets that arrive much later are still counted as part of the same session. Status mode should end on its own when no packet has arrived for a reasonable period. The user should get the usual "finished" message with the number of packets received.

Status mode is a pair of fields, `isEstatusModeActive` and `estatusDataCount`. `startEstatusMode` sets the flag, zeroes the count and tells the view. `onEstatusDataReceived` increments the count and forwards the packet only while the flag is true. `stopEstatusMode` clears the flag once and reports "Modo estatus finalizado - N datos recibidos". The only callers of the stop path are `disconnectBluetooth` and `logout`, plus the activity if it chooses to. The mode therefore depends entirely on the user doing something. The lock's silence never ends it.

Take an example. A user requests option 2, and two packets arrive at 2 s and 5 s after the start. Then the Arduino goes quiet. Today the flag stays true indefinitely and the view keeps its "started" state. If a stray packet arrives ten minutes later, it is counted as #3 of the same session. With the change, the mode ends 15 s after the last packet, at 20 s. The view gets `showEstatusStopped` and "Modo estatus finalizado - 2 datos recibidos". A packet arriving afterwards is ignored, as any packet outside the mode already is.

I want an inactivity timeout, not a fixed session length. The lock can legitimately stream for a long time, and only the gap between packets says that something has gone wrong. `EstatusData` exposes `getTiempoRestante()`, and stopping when that reaches zero is tempting. The presenter only uses that value inside a log string, though, so I can't rely on its type or semantics here. A lock that stops sending would also never report zero. A watchdog covers both the normal end and the silent failure.

For the mechanism I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The runnable logs a warning and calls `stopEstatusMode`, so the timeout produces exactly the same view calls and message as a manual stop. No new message text is needed. Because the handler is on the main looper, the view calls happen on the UI thread. That holds even if `onEstatusDataReceived` is probably invoked from a Bluetooth reader thread. `postDelayed` and `removeCallbacks` are safe to call from any thread. A small private helper removes any pending callback and posts a fresh one, so rescheduling never stacks timers.

The helper is called in three places. `startEstatusMode` arms the timer. That also covers the case the comment mentions, calling start while already active, which restarts both the count and the timer. `onEstatusDataReceived` re-arms it on every counted packet, inside the existing `isEstatusModeActive` check, so packets outside the mode don't start a timer. `stopEstatusMode` always removes the pending callback before its guard. A stop from `disconnectBluetooth` or `logout` then leaves nothing behind, and the runnable calling stop on an already inactive mode stays a silent no-op because of the existing guard. The constant is 15000 ms, declared next to the other status fields.

Edge cases. `detachView` does not cancel the timer. If it fires with no view, `stopEstatusMode` only flips the flag and logs, which is exactly what the existing null-view checks allow. The handler keeps the presenter reachable for at most one timeout after the activity goes away, which is acceptable. The option 2 path with no view attached still calls `startEstatusMode`, so it gets the timer too. The public surface is unchanged: `isEstatusModeActive()` and the other calls the activity makes still return what they do now, except that the mode can now turn false without a user action. The class header says the mode counts packets "until it is stopped", so I'll extend that sentence to mention the timeout.

A test should run under a shadowed main looper such as Robolectric's, because creating a `Handler` in a plain JVM test against the stub Android jar will probably fail at construction. It should cover three cases. First, start the mode, advance the clock by just under 15 s and assert the mode is still active. Feed a packet, advance another 14 s and assert it is still active with a count of 1. Then advance past the timeout and assert it is inactive, with `showEstatusStopped` called once. Second, call `disconnectBluetooth` and then advance the clock, and assert the stopped message is not sent a second time. Third, check that a packet delivered after the timeout is not counted.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

@@ -4,13 +4,15 @@
  * asynchronously, and their callbacks push results to whichever view is attached when they arrive.
  * A chosen device marks the link as connected, and the Arduino service is injected separately.
  * Option 2 server responses switch on a status mode that counts incoming status packets until it
- * is stopped. Location fixes, mock-GPS detection and geofence flags combine into the enabled state
- * of the connect button.
+ * is stopped, or until no packet has arrived for a fixed timeout. Location fixes, mock-GPS
+ * detection and geofence flags combine into the enabled state of the connect button.
  */
 package com.app.llavedigital.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.llavedigital.bluetooth.ArduinoService;
@@ -76,6 +78,19 @@
      * reported when it stops.
      */
     private int estatusDataCount = 0;
+    /**
+     * Longest gap allowed between status packets; if none arrives in this time the mode stops on
+     * its own, as if stopEstatusMode had been called.
+     */
+    private static final long ESTATUS_TIMEOUT_MS = 15000;
+    private final Handler estatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable estatusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("HomePresenter", "Modo estatus sin datos en " + ESTATUS_TIMEOUT_MS + " ms");
+            stopEstatusMode();
+        }
+    };
 
     // Validación de ubicación
     private boolean isInGeofence = false;
@@ -257,6 +272,7 @@
         // Calling it while already active restarts the count from zero.
         isEstatusModeActive = true;
         estatusDataCount = 0;
+        scheduleEstatusTimeout();
 
         if (view != null) {
             view.showEstatusStarted();
@@ -270,6 +286,7 @@
     public void stopEstatusMode() {
         // The guard makes stopping idempotent, so disconnectBluetooth and logout can call it
         // unconditionally without duplicate messages.
+        estatusHandler.removeCallbacks(estatusTimeoutRunnable);
         if (isEstatusModeActive) {
             isEstatusModeActive = false;
 
@@ -286,6 +303,8 @@
     public void onEstatusDataReceived(EstatusData estatusData) {
         // Packets arriving outside status mode are neither counted nor shown.
         if (isEstatusModeActive) {
+            // Each counted packet pushes the inactivity timeout back.
+            scheduleEstatusTimeout();
             estatusDataCount++;
 
             Log.d("HomePresenter", "Datos estatus recibidos #" + estatusDataCount +
@@ -527,6 +546,12 @@
         Log.d("HomePresenter", "Geocerca actualizada: ID=" + geofenceId + ", Lat=" + latitud + ", Lng=" + longitud);
     }
 
+    private void scheduleEstatusTimeout() {
+        // Only one timeout is ever pending; rescheduling replaces it.
+        estatusHandler.removeCallbacks(estatusTimeoutRunnable);
+        estatusHandler.postDelayed(estatusTimeoutRunnable, ESTATUS_TIMEOUT_MS);
+    }
+
     private String getConnectedMac() {
         // Returns the stored address rather than querying the service, so it reflects the last
         // selection.
